When a long message arrives in several packages, a caller cannot easily tell whether the package at hand is the final one. The package id and count come back as signed shorts, so values of 0x8000 and above turn negative and a naive comparison gives the wrong answer. The bean should report the id and count as unsigned numbers and say whether the message is complete.

The `MessagePackageItem` class splits the packed header word into a low half, `packageID`, and a high half, `packgeCount`. Both are kept and returned as `short`. Its constructor comment already warns that halves of 0x8000 and above come back negative. The body attribute's `isLongMessage` flag, bit 13, marks a split message. Nothing on the bean combines that flag with the package item to answer "is this the last piece?". Each consumer has to do it itself. We know the multimedia subclass reads `getPackgeCount()` directly, so reassembly logic probably compares these shorts by hand.

The plan has two parts. On `MessagePackageItem` I add two int getters that read each half unsigned by masking with 0xffff. This is the same masking `getPackageItem` already applies to the id. I also add an `isLastPackage()` that compares the unsigned values. On `MessageBean` I add `isCompleteMessage()`. It returns true when the body attribute does not mark a long message. Otherwise it defers to the package item. The existing short getters and setters stay untouched, so the decoder, encoder and subclasses keep getting exactly what they get now. I do not change the stored fields to int. That would break `getPackgeCount()` callers and the serialized form, and `serialVersionUID` is fixed.

I compare with `>=` rather than `==`. This assumes ids count upward from 1 to the package count, as the header layout in this protocol probably implies. An id at or past the count then means nothing more is expected, and a zero count with a zero id also reads as last. For a short message the package item is never consulted, because the header then carries no meaningful package word.

Two examples. The word 0x00030002 decodes to id 2 and count 3. Today `getPackageID()` is 2 and `getPackgeCount()` is 3, and the new `isLastPackage()` returns false. 0x00030003 returns true.

The word 0x80000002 decodes to `packageID` 2 and `packgeCount` -32768 as shorts. A signed check, 2 >= -32768, would wrongly call it the last package. The unsigned getters give 2 and 32768, so `isLastPackage()` is false. The short getters still return 2 and -32768 exactly as before.

A test should pin these cases down. It should cover the 0x00030002 and 0x00030003 words, the 0x80000002 word, and a bean whose body attribute lacks bit 13, which must be complete whatever its package word. It should also check that `getPackageItem()` and the short getters return unchanged values.

`isCompleteMessage()` relies on both nested objects being present. The constructor always builds them, and only an explicit setter call with null could remove them. That seems acceptable without extra guarding.

@@ -81,6 +81,29 @@
 
 		public short getPackageID() {
 			return packageID;
+		}
+
+		/**
+		 * Package id read as an unsigned 16-bit value, so ids of 0x8000 and above stay positive.
+		 */
+		public int getPackageIDValue() {
+			return packageID & 0xffff;
+		}
+
+		/**
+		 * Package count read as an unsigned 16-bit value, so counts of 0x8000 and above stay
+		 * positive.
+		 */
+		public int getPackgeCountValue() {
+			return packgeCount & 0xffff;
+		}
+
+		/**
+		 * True when this package is the final one of its split message, that is when its id has
+		 * reached the package count. Both halves are compared unsigned.
+		 */
+		public boolean isLastPackage() {
+			return getPackageIDValue() >= getPackgeCountValue();
 		}
 
 		public int getPackageItem() {
@@ -161,6 +184,17 @@
 	}
 
 	/**
+	 * True when no further packages are needed: either the body attribute does not mark a long
+	 * message, or the package item is the final package of the split message.
+	 */
+	public boolean isCompleteMessage() {
+		if (!message_body_att.isLongMessage()) {
+			return true;
+		}
+		return messagePackageItem.isLastPackage();
+	}
+
+	/**
 	 * Both spellings of the phone getter, like both setters below, read and write the same field.
 	 */
 	public String getPhonenum() {
